The material search screen lists its results with each material's name as plain text. In a long result list the user cannot see which part of a name matched the search, so near-identical entries are hard to tell apart.

The adapter should accept the current search term. It should then render every occurrence of that term in each material name in bold, ignoring case. When no term is set, or the term is blank, names must look exactly as they do today. The screen will pass the term it searched with, through a public setter named setKeyword.

Today `onBindViewHolder` puts `bean.getMaterialName()` straight into `holder.mTxtName`, so a row's name is always plain text. The adapter never learns what the user searched for. It only receives the result list through `setData`, and the activity calls `clearData()` and then `setData(materials)` for each search. Nothing in the row ties it back to the query, and that is the gap I want to close.

The adapter needs one more piece of state, the current keyword, and the name binding has to use it. I'll store it in a private `mKeyword` field that starts as null. Then `getItemCount`, `setData` and `clearData` behave exactly as before, and a screen that never sets a keyword sees no change. A public `setKeyword(String)` sets it. The method trims its argument and stores null when the result is empty. That way "  oil " and "oil" highlight the same thing, and a blank term means no highlighting. If the new value equals the stored one, checked with `TextUtils.equals`, the method returns without calling `notifyDataSetChanged`.

That early return matters more than it looks. A rebind calls `setText` on `mLetNum`, and that feeds `textChanges`. If the field still has focus and the tag still matches, the debounced subscriber writes the same quantity back and reports code 2 again. Skipping redundant refreshes avoids needless callbacks when the activity sets the same keyword on every search. The screen should ideally set the keyword next to `setData`. Each call notifies on its own, but both end in a full rebind, so the order does not change the result.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. A colour would mean choosing a value with no colour resource known to fit this layout. Bold only relies on the platform and works with whatever text colour the item layout uses. `TextView.setText` accepts a `CharSequence`, so the spannable drops in where the `String` went.

Matching happens in a small private `highlightKeyword` helper that returns a `CharSequence`. It walks the name with `String.regionMatches(true, i, mKeyword, 0, length)`. I prefer that to lower-casing both strings and calling `indexOf`. With some locales and characters, `toLowerCase` changes a string's length, and then indexes found in the lowered copy no longer line up with the original name. The spans would then land on the wrong characters or go past the end. `regionMatches` compares in place, so every index it accepts is a valid index into the original name. After a match the scan jumps past it, so occurrences never overlap. A keyword "aa" in "aaaa" bolds positions 0–2 and 2–4 rather than three overlapping ranges.

The edge cases are simple. A null name returns null, which is what `setText` gets today for a missing name. A null or empty keyword returns the name unchanged. A keyword longer than the name never enters the loop, because `i + keywordLength <= name.length()` fails at once. When nothing matches, the helper returns the original `String`, not a span-less `SpannableString`, so rows that do not contain the term are bound exactly as they are now.

Two examples. Take keyword "oil" and name "Olive Oil". Today the row shows "Olive Oil" in plain text. After the change, index 0 compares "Oli" with "oil" and fails. The scan moves on until index 6, where "Oil" matches ignoring case, so characters 6 to 9 are bold and "Olive " stays regular. With keyword "oil" and name "soil oil", today's output is again plain. After the change, matches at 1 and 5 both get a span, covering "oil" inside "soil" and the separate word "oil".

Nothing else in the row changes. The quantity field, the unit text, the tag bookkeeping, the subscription handling and the net-weight radios are untouched, and so are the callback codes 1, 2 and 3. The activity keeps compiling unchanged, because the constructor, `setData` and `clearData` keep their signatures. `setKeyword` is purely additive. `clearData` deliberately leaves the keyword alone. The activity clears and immediately repopulates on each search, and resetting the term there would lose it between the two calls.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. I'll put them in the existing alphabetical order around `android.support` and `android.text.TextUtils`.

A test should pin down four things. A null or blank keyword leaves the bound name as the plain string. Matching ignores case and marks every non-overlapping occurrence with bold spans at the exact indexes from the examples above. A name without the term gets no spans. Setting the same keyword twice triggers only one data-set change. A test should also check that a null material name still binds without error while a keyword is set.

@@ -8,8 +8,12 @@
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * 48dp.
      */
     private int mInventoryType;
+    /**
+     * Search term whose occurrences are shown in bold inside each material name, matched without
+     * regard to case; null means names are shown as plain text.
+     */
+    private String mKeyword;
 
     public InventorySearchMaterialAdapter(Action2<InventoryRawBean.MaterialListBean, Integer> call, int type) {
         mCallBack = call;
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(final SearchMaterialViewHolder holder, int position) {
         final InventoryRawBean.MaterialListBean bean = mData.get(position);
-        holder.mTxtName.setText(bean.getMaterialName());
+        holder.mTxtName.setText(highlightKeyword(bean.getMaterialName()));
         // Null shows an empty field, a whole value such as 3.0 shows "3", and anything else such
         // as 2.5 goes through DoubleOperation.getDecimalsRemoveEndZero.
         Double num = bean.getQuantity();
@@ -175,6 +184,44 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // A blank term is stored as null so that no highlighting is applied.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, ignoring case;
+     * the name itself comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // regionMatches compares in place, so the span indexes always fit the original name.
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the slot and not the material.
